When a detail test fails inside the shared screen helpers, the failure says almost nothing. A tap on a name that is not on screen reports only that the name "is shown". A missing text id fails with a bare assertion. A tab index past the strip, or a view outside the quotation scroll view, ends in a NullPointerException or ClassCastException. Whoever reads the report cannot tell a misspelt name from a page that has not loaded. The failures should say what was looked for and what the screen does show. The checks themselves must stay just as strict.

These helpers are how the detail tests reach and read the screens. When one of them fails, its message is the only thing the report says about the screen at that moment. Today those messages are thin. tapText asserts that find returned a view, with the message "\"Hang Seng Index\" is shown". If the page shows "Hang Seng Indexes", still shows a loading placeholder, or is on the wrong pager page, the report shows that one sentence and nothing about what was actually there. The second assertion, "can be tapped", is just as bare. It does not say which label was found or that no ancestor had a click listener.

The other helpers are worse, because some fail with exceptions that do not come from an assertion. text(root, id) calls assertNotNull(view) with no message at all. tapTab takes ((ViewGroup) tabs.getChildAt(0)).getChildAt(i) and clicks it. ViewGroup.getChildAt returns null for an index outside the children, so tapTab(tabs, 3) on a three-tab strip dies with a NullPointerException on performClick. scrollTo has two weak spots. If the activity has no mNestedScrollView, it fails on scroll.scrollTo with a NullPointerException. Its comment says the view must lie inside the scroll view, but nothing enforces that. A view outside it makes the loop climb past the content to the window root, and the cast (View) v.getParent() then fails on a parent that is not a View. If the climb instead reaches a null parent, scrollTo quietly scrolls to a meaningless offset.

So I am changing the text that failures put on screen, and nothing else. Every check stays, and every one stays at the same place. What changes is that each failure names what it looked for and, where it helps, lists what the root shows.

The key piece is a way to list the shown texts. It has to walk the tree exactly the way find does. It must skip views that are not VISIBLE, and inside a ViewPager it must skip every page but the current one. Otherwise the list would include texts on neighbouring pages that a tap could never reach, and the list would mislead. The pager filter is already written out twice, once in firstShown and once in find, as the same two-line condition. A third copy would invite drift. So I pull the condition into one private predicate that takes the group and the child. firstShown, find and the new listing walk all use it. The long explanatory comment, with its 1080-pixel example, moves onto that predicate. find keeps its short note that it uses the same filter as firstShown. The condition itself is unchanged: a child of a ViewPager is walked only when its left edge equals getCurrentItem() times the pager's width, and any other group walks all its children.

The listing quotes each non-empty text and keeps them in walk order, so the order matches what find would try first. Empty TextViews are left out, because they only add noise of the form "". A screen can hold hundreds of labels, so the list quotes the first 30 and counts the rest, as in ["Market", "HK", ...] and 12 more. That keeps a report readable while still showing the top of the screen, which is where a test is usually looking. I use String.join and java.util collections, which need no new import beyond fully qualified names. The file already writes android.graphics.Rect and the ViewPager class that way.

For ids I add a small helper that turns an id into its resource entry name through the view's Resources. It falls back to hex when the id has no entry, which happens with generated ids, and the lookup throws Resources.NotFoundException in that case. View.NO_ID gets the words "without id" instead of a lookup. With it, text(root, R.id.tvChipKey02) on a root without that view reports "no view tvChipKey02 under the root; shown are [...]" instead of a bare AssertionError.

I considered keeping assertNotNull and only adding message strings. But the message argument is evaluated before the assertion runs, so every successful tapText and text call would walk the whole tree to build a list that nobody reads. tapText runs on every navigation step, so that cost is paid constantly. Writing the checks as if (... == null) fail(...) builds the message only on failure, and the condition is exactly the same null test as before. That makes assertNotNull unused, so the static import changes to fail.

In tapText the found label now stays in its own variable while the climb reuses view. When no ancestor has a listener, the message can then say which widget was found: "\"Apple Inc\" can be tapped" becomes "\"Apple Inc\" cannot be tapped; neither its TextView tvName nor a parent has a click listener" (with whatever class and id the label really has). The first message becomes "\"Hang Seng Index\" is not shown; shown are [...]". The wording turns from a bare expectation into a statement of what is wrong, followed by the evidence.

In tapTab I check the index against the strip's child count before clicking. Either bound fails, since getChildAt returns null for negatives too. The message gives the index, the count and the titles the strip shows, for example "no tab 3 in a strip of 3: [\"HK\", \"US\", \"ETF\"]" if those are the titles. A valid index behaves exactly as now: the same child is clicked and settle follows. The page constants HK_PAGE, US_PAGE and ETF_PAGE that callers pass still work unchanged.

In scrollTo I fail with a message naming the activity's class when the scroll view is missing. I also fail when the view to scroll to is null. Before, a null view skipped the loop and scrolled to the top without a word. That is a silent pass on a wrong lookup, and turning it into a failure sharpens the check. The loop changes from stopping at null to stopping only at the scroll view. At each step it checks that the parent is a View before casting, and fails with the view's class and id name, saying it is not inside the scroll view. For a view that really is inside, the sum is the same as today: a view at 300 inside a container at 1200 still comes to 1500. I also update the comment that claimed the requirement without enforcing it.

Callers are unaffected in what they get. DetailTradePanelTest scrolls to tvTabPosition, which is presumably inside the quotation tab's scroll view, so it scrolls as before. DetailCapitalFlowTest reads text(...).isEmpty() inside an await. There text still returns the string when the view exists, and fails as it already did when it does not; only the message is richer. firstShown and find return the same views for the same trees, because the predicate is the old condition inverted. inWindow, fragment, number, assertNear, shots and the open helpers keep their behaviour.

The main edge case is the cost and size of the failure text, which the cap of 30 bounds. Another is a TextView whose text is a styled CharSequence; appending it to a string takes its character content, the same as find's TextUtils.equals comparison does. Resource lookup through a view always works under Robolectric, and the fallback covers ids that are not resources.

A test of this behaviour should pin three things down. A tapText on a missing name must still fail, and its message must quote a text that is on the current pager page but not one on a neighbouring page. A tapTab with an index equal to the tab count must fail with an AssertionError and not a NullPointerException. A scrollTo for a view outside the scroll view must fail with an AssertionError naming that view, while a scrollTo for a nested view still lands at the summed offset.

@@ -9,7 +9,7 @@
 package com.solvotia.wt.quotation.detail;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.os.Looper;
@@ -79,11 +79,7 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View child = ((ViewGroup) view).getChildAt(i);
-                // A ViewPager's pages sit side by side, and only the child whose left edge equals
-                // currentItem times the pager's width is searched; for example, item 1 in a
-                // 1080-pixel pager keeps the child at left 1080.
-                if (view instanceof androidx.viewpager.widget.ViewPager
-                        && child.getLeft() != ((androidx.viewpager.widget.ViewPager) view).getCurrentItem() * view.getWidth()) {
+                if (!onCurrentPage((ViewGroup) view, child)) {
                     continue;
                 }
                 String found = firstShown(child, names);
@@ -97,14 +93,22 @@
 
     /** Taps the text as a finger does: the nearest view around it that takes clicks. */
     static void tapText(View root, String text) {
-        View view = find(root, text);
-        assertNotNull("\"" + text + "\" is shown", view);
+        TextView label = find(root, text);
+        // The message lists what the root does show, so that a misspelt name, a page still
+        // loading or another pager page can be told apart in the report.
+        if (label == null) {
+            fail("\"" + text + "\" is not shown; shown are " + shownTexts(root));
+        }
+        View view = label;
         // Climbs the parents until one has a click listener, the way a tap on a row's label
-        // reaches the row; if none does, the second assertion fails.
+        // reaches the row; if none does, the test fails naming the label that was found.
         while (view != null && !view.hasOnClickListeners()) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
-        assertNotNull("\"" + text + "\" can be tapped", view);
+        if (view == null) {
+            fail("\"" + text + "\" cannot be tapped; neither its " + label.getClass().getSimpleName() + " "
+                    + idName(label, label.getId()) + " nor a parent has a click listener");
+        }
         view.performClick();
         // Idles the main looper so the click's posted work runs before the caller's next step.
         AppDriver.idle();
@@ -124,8 +128,7 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View child = ((ViewGroup) view).getChildAt(i);
                 // Uses the same current-page filter as firstShown.
-                if (view instanceof androidx.viewpager.widget.ViewPager
-                        && child.getLeft() != ((androidx.viewpager.widget.ViewPager) view).getCurrentItem() * view.getWidth()) {
+                if (!onCurrentPage((ViewGroup) view, child)) {
                     continue;
                 }
                 TextView found = find(child, text);
@@ -135,6 +138,60 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether a child of the group is walked by the text search: every child, except that a
+     * ViewPager's pages sit side by side, and only the child whose left edge equals currentItem
+     * times the pager's width is walked; for example, item 1 in a 1080-pixel pager keeps the child
+     * at left 1080.
+     */
+    private static boolean onCurrentPage(ViewGroup group, View child) {
+        return !(group instanceof androidx.viewpager.widget.ViewPager)
+                || child.getLeft() == ((androidx.viewpager.widget.ViewPager) group).getCurrentItem() * group.getWidth();
+    }
+
+    /**
+     * The non-empty texts shown under the root, quoted, in the order find walks them, for failure
+     * messages. The first 30 are listed and the rest only counted: ["Market", "HK"] or
+     * ["Market", ...] and 12 more.
+     */
+    static String shownTexts(View root) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collectShown(root, texts);
+        int listed = Math.min(texts.size(), 30);
+        String list = "[" + String.join(", ", texts.subList(0, listed)) + "]";
+        return texts.size() > listed ? list + " and " + (texts.size() - listed) + " more" : list;
+    }
+
+    /** Adds the texts shown under the view, skipping what find skips. */
+    private static void collectShown(View view, java.util.List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (onCurrentPage((ViewGroup) view, child)) {
+                    collectShown(child, texts);
+                }
+            }
+        }
+    }
+
+    /** The resource name of an id ("tvAmount"), or the id in hex when it has none, for failure messages. */
+    static String idName(View view, int id) {
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The first view with that id that the window shows (laid out, visible, inside it), or null. */
@@ -159,8 +216,11 @@
     /** The text of the view with that id under the root. */
     static String text(View root, int id) {
         TextView view = root.findViewById(id);
-        // A missing id fails the test at this point rather than returning empty text.
-        assertNotNull(view);
+        // A missing id fails the test at this point rather than returning empty text; the message
+        // names the id and lists what the root shows.
+        if (view == null) {
+            fail("no view " + idName(root, id) + " under the root; shown are " + shownTexts(root));
+        }
         return view.getText().toString();
     }
 
@@ -191,7 +251,13 @@
 
     /** Taps tab i of a tab strip. */
     static void tapTab(SlidingTabLayout tabs, int i) {
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(i).performClick();
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        // An index outside the strip fails with the count and the titles shown, rather than with a
+        // NullPointerException from the missing tab.
+        if (i < 0 || i >= strip.getChildCount()) {
+            fail("no tab " + i + " in a strip of " + strip.getChildCount() + ": " + shownTexts(strip));
+        }
+        strip.getChildAt(i).performClick();
         // settle gives the pager time to finish its move to the tab before callers look for rows.
         settle();
     }
@@ -226,12 +292,22 @@
     /** Scrolls the detail's quotation tab so that the view is at its top. */
     static void scrollTo(Activity detail, View view) {
         NestedScrollView scroll = detail.findViewById(R.id.mNestedScrollView);
+        if (scroll == null) {
+            fail("no quotation scroll view on " + detail.getClass().getSimpleName());
+        }
+        if (view == null) {
+            fail("no view to scroll to on " + detail.getClass().getSimpleName());
+        }
         int top = 0;
         // Adds the top of the view and of each parent below the scroll view, giving its offset in
         // the scrolled content: a view at 300 inside a container at 1200 comes to 1500. The view
-        // must lie inside the scroll view.
-        for (View v = view; v != null && v != scroll; v = (View) v.getParent()) {
+        // must lie inside the scroll view; one that does not fails the test, naming the view, once
+        // the climb leaves the view tree.
+        for (View v = view; v != scroll; v = (View) v.getParent()) {
             top += v.getTop();
+            if (!(v.getParent() instanceof View)) {
+                fail(view.getClass().getSimpleName() + " " + idName(view, view.getId()) + " is not inside the scroll view");
+            }
         }
         scroll.scrollTo(0, top);
         AppDriver.idle();
